When the offset is larger than the running counter, the computed counter drops below zero, which is no use to a caller that treats it as an index. Let whoever builds this coroutine body optionally give a lowest value that the computed counter may take. Existing construction must keep working with unchanged results, and values copied straight from the source should stay as they are.

The arithmetic in invokeSuspend has three outcomes. When target equals limit it stores source minus offset plus counter, when target is above limit it stores counter minus offset, and otherwise it stores source plus counter. Each branch writes its result straight into counter, so nothing stops the two subtracting branches from going negative. Going below zero may be fine for some callers, so I don't want to impose a bound on everyone. It should be something the constructing code asks for.

I add a nullable Integer called floor, in the same manner as offset, where null already has a meaning of its own. Null here means no lower bound. The present six-argument constructor stays and delegates to a new seven-argument one with null, so code that builds the object today compiles and gets the same numbers. A hard-coded zero would be shorter, but it would silently change results for anyone who relies on a negative counter, and it would not serve a list whose first usable index is something other than zero.

With target 7, limit 5, counter 2 and offset 3, the present lines store 2 - 3 = -1. With a floor of 0 the new lines store 0, and with no floor they still store -1. With target 5, limit 5, source 0, counter 2 and offset 3, the sum 0 - 3 + 2 is also -1 and becomes 0 under the same floor. With counter 10, source 4 and offset 3, target 7 gives 7 with or without a floor of 0, since the bound only acts on results beneath it.

To avoid repeating the check in every branch, I let each branch compute a local result and do a single write to counter afterwards, with Math.max applied only when floor is set. The order in which counter and source are read within each branch does not change, and there is still exactly one write per run through this arithmetic. The bound covers the additive branch too, because a counter that starts out negative can stay negative there. The branch right after it, which copies source's value straight into counter, is deliberately left alone: it passes the value on without treating it as a number, and the field comment says the bound belongs to the arithmetic only.

The easy thing to miss is create. It builds the fresh copy field by field, so if it kept calling the shorter constructor the bound would be lost on every copy without any error. It has to pass floor along. A test should therefore run the body on an instance obtained through create, not only on the one built directly, and check the -1 case with a floor of 0 and with none, the equal case, a result exactly at the floor, and a direct copy of a negative source value that stays negative.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that rewrites counter from source, limit, target and offset each time it runs.
+ * Coroutine body that rewrites counter from source, limit, target and offset each time it runs,
+ * keeping computed values at or above floor when one is given.
  * invoke makes a fresh copy bound to the given continuation through create, runs invokeSuspend on
  * it and returns A_2.a. invokeSuspend never returns the suspended marker, only A_2.a.
  */
@@ -21,21 +22,27 @@
 	public final Integer target; // arg0
 	public final c0_2 counter; // arg2
 	public final Integer offset; // arg4
+	public final Integer floor; // least value the int arithmetic stores, null for no bound
 
 	public IndexOffsetSuspendLambda(Integer target, b1_2 limit, c0_2 counter, b1_2 source, Integer offset, d_2 continuation) {
+		this(target, limit, counter, source, offset, null, continuation);
+	}
+
+	public IndexOffsetSuspendLambda(Integer target, b1_2 limit, c0_2 counter, b1_2 source, Integer offset, Integer floor, d_2 continuation) {
 		super(2, continuation);
 		this.target = target;
 		this.limit = limit;
 		this.counter = counter;
 		this.source = source;
 		this.offset = offset;
+		this.floor = floor;
 	}
 
 	@Override
 	public final d_2 create(Object value, d_2 continuation) {
 		b1_2 source = this.source;
 		Integer offset = this.offset;
-		return new IndexOffsetSuspendLambda(this.target, this.limit, this.counter, source, offset, continuation);
+		return new IndexOffsetSuspendLambda(this.target, this.limit, this.counter, source, offset, this.floor, continuation);
 	}
 
 	@Override
@@ -65,20 +72,26 @@
 				// Example with counter 10, source 4, offset 3 and limit 5: target 5 gives 4 - 3 +
 				// 10 = 11, target 7 gives 10 - 3 = 7, and target 2 gives 10 + 4 = 14. A null
 				// offset counts as 0.
+				int next;
 				if (targetValue == limitValue) {
 					int counterValue = ((Number) counter.getValue()).intValue();
 					int sourceValue = ((Number) source.getValue()).intValue();
 					int offsetValue = offset != null ? offset.intValue() : zero;
-					counter.setValue(Integer.valueOf((sourceValue - offsetValue) + counterValue));
+					next = (sourceValue - offsetValue) + counterValue;
 				} else if (target.intValue() > ((Number) limit.getValue()).intValue()) {
 					int counterValue = ((Number) counter.getValue()).intValue();
 					int offsetValue = offset != null ? offset.intValue() : zero;
-					counter.setValue(Integer.valueOf(counterValue - offsetValue));
+					next = counterValue - offsetValue;
 				} else {
 					int counterValue = ((Number) counter.getValue()).intValue();
-					int sum = ((Number) source.getValue()).intValue() + counterValue;
-					counter.setValue(Integer.valueOf(sum));
+					next = ((Number) source.getValue()).intValue() + counterValue;
 				}
+				// With counter 2, offset 3 and target above limit, a floor of 0 stores 0, not -1.
+				Integer floor = this.floor;
+				if (floor != null) {
+					next = Math.max(next, floor.intValue());
+				}
+				counter.setValue(Integer.valueOf(next));
 			} else {
 				counter.setValue(source.getValue());
 			}
